The names and identifiers this helper class produces for generated code depend on the machine that runs the generator. A Windows-style path passed in on Linux keeps its whole directory part in the short file name and in the include guard. Include guards and capitalised names are upper- and lower-cased with the host's default locale, so a Turkish locale yields non-ASCII letters. MD5-based names hash the host's default encoding of the string.

The output should be identical on every host. Short names and include guards should not depend on which path separator or locale is in use. MD5 names should always hash the UTF-8 form of the string.

This class feeds generated artefacts. Short file names and include protection macros end up in C headers, MD5 names are probably used to derive stable identifiers, and `capitalizeFirstLetter` shapes names. All of these should be pure functions of their input. Today all four of them also depend on properties of the host JVM, so the same project configuration can produce different generated code on different machines.

The first dependency is the path separator. `getShortFileName` builds a `java.io.File` and returns `getName()`, and its comment already says that File splits on the platform's separator. On Linux a path such as `C:\gen\Rte_Type.h` contains no forward slash, so the whole string comes back as the short name. `getIncProtFileName` then upper-cases it and replaces only dots, so the guard becomes `C:\GEN\RTE_TYPE_H`. That is not even a valid C identifier. On Windows the same input gives `RTE_TYPE_H`. Paths stored in configuration can easily come from either platform, so this is a real portability hole.

I will not keep File and pre-normalise the string by replacing backslashes with slashes. That works on Linux but still leaves drive handling to whatever the host's file system class does, so the result would vary again. Instead I scan the string directly and treat both '/' and '\' as separators on every host. Trailing separators are skipped first. File normalises those away, so `/tmp/` gives `tmp` today, and I keep that. The name is then the run of characters back to the previous separator. Runs of separators such as `a//b` still give `b`. An empty string or a lone separator gives an empty name, as File's `getName` does.

There is one subtlety that File handled on Windows and that I need to handle explicitly: drive-relative paths like `C:foo.h`. On Windows, File treats `C:` as a prefix and returns `foo.h`. With a plain separator scan the colon would stay in the name. So when the scan reaches the start of the string and the string begins with an ASCII letter followed by a colon, I drop those two characters. A bare `C:` or `C:\` then gives an empty name, which matches what File returns on Windows for those inputs. Because the colon itself is never a separator, the end index is at least 2 whenever the prefix is present, so moving the start to 2 is always in range. Both checks go into small private helpers next to `getShortFileName`, so the method body reads as a scan and not as a tangle of character comparisons.

This is visible to callers in two ways on Unix hosts. A name that contains a backslash, or that begins with a letter and a colon, is now split where it was not before. Both are legal on Unix but very unlikely for generated header or source files, and producing the same result everywhere is the point of the change. On Windows the behaviour for ordinary absolute and relative paths is unchanged. The existing expectation that `/tmp/foo.bar.h` gives `FOO_BAR_H` still holds. `java.io.File` is then no longer needed in the class, so its import goes.

The second dependency is the locale. `getIncProtFileName` calls `toUpperCase()` without an argument, which uses the default locale. Under a Turkish default locale, lower-case 'i' upper-cases to the dotted capital I (U+0130). So `config.h` gives a guard with a non-ASCII letter in place of `CONFIG_H`. A C compiler will at best treat that as a different macro from the one the rest of the code expects, and at worst reject it. Using `Locale.ROOT` makes the mapping the plain, locale-neutral one that C identifiers need.

`capitalizeFirstLetter` has the same problem in both directions. It upper-cases the first character and lower-cases the rest with the default locale. Under Turkish, `iNIT` becomes a dotted capital I followed by `n`, a dotless ı, and `t`, instead of `Init`. I change both calls to `Locale.ROOT`. The documented behaviour stays the same: strings of length one or less are returned unchanged, and a null input still throws from `length()`. `hELLO` still gives `Hello`.

The third dependency is the charset. `toMd5Name` hashes `name.getBytes()`, and that encodes with the platform default charset. For pure ASCII names the bytes agree across the common defaults. But any name with characters outside ASCII hashes differently on a host whose default is, say, windows-1252 rather than UTF-8, so the "stable" name is not stable. I encode with `StandardCharsets.UTF_8` explicitly. That charset is guaranteed to exist, so no new failure mode appears. The existing fallback for a missing MD5 algorithm, which prints the stack trace and returns the input, stays exactly as it is. The empty string still hashes to `D41D8CD98F00B204E9800998ECF8427E`, because its byte form is empty in every charset.

This is a caller-visible change, and I want the task to say so plainly. On a host whose default charset is not UTF-8, a non-ASCII name will now map to a different hash than before. On UTF-8 hosts nothing changes. That is the right trade: after the change the value is the same everywhere, while before it was only correct by accident.

I considered also passing `Locale.ROOT` to `String.format` in `bytesToHex`. The hexadecimal conversion does not use localised digits, and the upper-case letters A to F are unaffected by the Turkish dotted-I rule. So there is no actual dependency there, and I leave it alone rather than touch code that already behaves the same everywhere. `toNanos`, `lcm` and the collection helpers have nothing to do with host settings, so they stay out of this change too.

A few comments become wrong and need mending. The comment in `getShortFileName` says File splits on the platform's separator; it must now say why File is not used and how both separators and the drive prefix are handled. The javadoc gains an example with a Windows path. The comment in `getIncProtFileName` should mention the locale-neutral upper-casing. The javadocs of `toMd5Name` and `capitalizeFirstLetter` should say that UTF-8 and locale-neutral case mapping are used, since callers may rely on that guarantee.

Two concrete inputs show the effect. On a Linux host, `getIncProtFileName("C:\\gen\\Rte_Type.h")` today returns `C:\GEN\RTE_TYPE_H`. With the new scan the short name is `Rte_Type.h` and the guard is `RTE_TYPE_H`, the same as on Windows. Under a Turkish default locale, `getIncProtFileName("config.h")` today contains U+0130 in place of the I; afterwards it is `CONFIG_H` regardless of locale.

Tests should pin down the new guarantees rather than the host they happen to run on. For the short name: a backslash path, a mixed-separator path, a trailing separator, a drive-relative `C:foo.h`, and a bare `C:` giving an empty string. For the locale: set the default locale to Turkish in a try/finally and check that `getIncProtFileName("config.h")` is `CONFIG_H` and that `capitalizeFirstLetter("iNIT")` is `Init`. For the hash: a non-ASCII name whose expected value is computed in the test from the UTF-8 bytes through `MessageDigest` and `bytesToHex`, so the test does not depend on a hard-coded digest or on the machine's default charset.

@@ -4,8 +4,8 @@
 
 import eb.tresos.swcutils.api.LightweightIterable;
 
-import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,12 +29,52 @@
 	
 	/**
 	 * Returns the short file name of a full path
+	 * <br/>Both '/' and '\' are accepted as name separators, independent of the platform the code runs on. A
+	 * leading drive prefix such as "C:" is not part of the short name, and trailing separators are ignored.
 	 * @param fileName The full path to be reduced to it's short name
-	 * @return The short file name of a full path, e.g. /tmp/foo.c => foo.c
+	 * @return The short file name of a full path, e.g. /tmp/foo.c => foo.c and C:\tmp\foo.c => foo.c
 	 */
 	public static String getShortFileName(final String fileName) {
-		// File splits on the platform's name separator, and getName returns the last segment.
-		return new File(fileName).getName();
+		// The path is not handed to File, because File only splits on the separator of the platform
+		// the code runs on, so a Windows path would come back whole on Linux. Both separators are
+		// recognised everywhere instead. Trailing separators are skipped first, so "/tmp/" gives
+		// "tmp", and runs of separators such as "a//b" give "b".
+		int end = fileName.length();
+		while ((end > 0) && isPathSeparator(fileName.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while ((start > 0) && !isPathSeparator(fileName.charAt(start - 1))) {
+			start--;
+		}
+		// A drive-relative path such as "C:foo.c" has no separator before the name, so the drive
+		// prefix is dropped explicitly. The colon is never a separator, so end is at least 2 here.
+		if ((start == 0) && hasDrivePrefix(fileName)) {
+			start = 2;
+		}
+		return fileName.substring(start, end);
+	}
+	
+	/**
+	 * Returns whether the given character separates names in a path on any supported platform.
+	 * @param c The character to be checked.
+	 * @return True if the character is '/' or '\', false otherwise.
+	 */
+	private static boolean isPathSeparator(final char c) {
+		return (c == '/') || (c == '\\');
+	}
+	
+	/**
+	 * Returns whether the given path starts with a drive prefix, i.e. an ASCII letter followed by a colon.
+	 * @param path The path to be checked.
+	 * @return True if the path starts with a drive prefix such as "C:", false otherwise.
+	 */
+	private static boolean hasDrivePrefix(final String path) {
+		if ((path.length() < 2) || (path.charAt(1) != ':')) {
+			return false;
+		}
+		final char drive = path.charAt(0);
+		return ((drive >= 'A') && (drive <= 'Z')) || ((drive >= 'a') && (drive <= 'z'));
 	}
 	
 	/**
@@ -43,8 +84,9 @@
 	 */
 	public static String getIncProtFileName(final String fileName) {
 		// The directory part is removed first, and then every dot is replaced. For example,
-		// "/tmp/foo.bar.h" gives "FOO_BAR_H".
-		return getShortFileName(fileName).replace('.', '_').toUpperCase();
+		// "/tmp/foo.bar.h" gives "FOO_BAR_H". Upper-casing uses the root locale, so the macro does
+		// not depend on the default locale (e.g. 'i' never becomes a dotted capital I).
+		return getShortFileName(fileName).replace('.', '_').toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -148,6 +190,8 @@
 	
 	/**
 	 * Returns a MD5 hash for the given string
+	 * <br/>The hash is calculated over the UTF-8 encoding of the string, so it does not depend on the platform's
+	 * default charset.
 	 * @param name The string for which the hash is to be created
 	 * @return A MD5 hash for the given string
 	 */
@@ -156,9 +200,10 @@
 		MessageDigest digest;
 		try {
 			// If MD5 is unavailable, the stack trace is printed and the input name is returned
-			// unchanged instead of a hash.
+			// unchanged instead of a hash. The string is always encoded as UTF-8, so the same name
+			// gives the same hash on every host.
 			digest = MessageDigest.getInstance("MD5");
-			result = bytesToHex(digest.digest(name.getBytes()));
+			result = bytesToHex(digest.digest(name.getBytes(StandardCharsets.UTF_8)));
 		} catch (NoSuchAlgorithmException ex) {
 			ex.printStackTrace();
 		}
@@ -321,15 +366,16 @@
 	/**
 	 * Capitalize the first letter of a simple string and lower-case the rest.
 	 * Strings of length one or less are returned unchanged.
+	 * The case mapping is locale-neutral and does not depend on the platform's default locale.
 	 * 
 	 * @param input The string
 	 * @return The input string where the first letter is capitalized.
 	 */
 	public static String capitalizeFirstLetter(String input) {
 		// A single character is returned as is, not upper-cased. A null input throws. For example,
-		// "hELLO" gives "Hello".
+		// "hELLO" gives "Hello". The root locale keeps "iNIT" as "Init" under every default locale.
 		if (input.length() > 1) {
-			return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
+			return input.substring(0, 1).toUpperCase(Locale.ROOT) + input.substring(1).toLowerCase(Locale.ROOT);
 		} else
 			return input;
 	}
